A score row cannot tell a current or last score that was never filled from a real score of zero. Both are plain ints that read as 0 when unset, and the field comment admits this. A screen showing a course's current score next to its last one, or a trend between them, cannot know whether the last score is missing or the student really scored nothing. It should be possible to ask a row whether each of these two scores was filled, whether both were, and to put one back to unfilled. Existing reads and writes must behave as today.

The bean is a plain holder with a field and a getter/setter pair for every value. The current score and the last score are stored as `int currentScore` and `int lastScore`. Anything never assigned keeps the Java default of 0. The comment above those fields says the consequence outright: an unset score cannot be told from a real zero. So the gap is documented, not hidden. It is still a gap, because the class's own javadoc describes a row holding a course "with its current and last score and trend". A trend only makes sense when both ends are real scores.

Take a row built for a course with no earlier exam. Today `getCurrentScore()` returns, say, 78 and `getLastScore()` returns 0. Anything comparing the two would see a jump of 78 points. Whether that is true depends on information the bean throws away. Elsewhere in the program one activity calls `setLastScore(0)` explicitly. That shows zero is a value callers deliberately write, not just a leftover default.

The obvious fix the code suggests is to switch the two fields to `Integer` and use null for "unset". That would change the return type of `getCurrentScore()` and `getLastScore()`. Adapters concatenate those getters with an empty string to fill text views, and they rely on a primitive. A boxed null would render as the text "null" instead of "0". Any arithmetic on the value would throw. That breaks callers that work today, so I keep the ints and their accessors exactly as they are.

Instead I add a presence flag beside each score, `currentScoreSet` and `lastScoreSet`. Each starts false by default. The matching setter turns its flag on, and the setters still store the value unchanged. Reading a score therefore gives exactly what it gives now. The only new behaviour is in new methods. `hasCurrentScore()` and `hasLastScore()` report whether the setter has been called. `clearCurrentScore()` and `clearLastScore()` put the value back to 0 and the flag back to false, so a reused row can be returned to the unfilled state. `hasBothScores()` is true only when both flags are on. That is the question a trend display actually needs answered.

With the new lines, a freshly created bean reports `getCurrentScore()` as 0 and `hasCurrentScore()` as false. After `setCurrentScore(0)`, the getter still returns 0 but `hasCurrentScore()` returns true. That distinction is the whole point. For the course row above, with current 78 set and last never set, `hasBothScores()` is false. A caller can then show no trend rather than a false 78-point jump. After `setLastScore(70)` it becomes true, and comparing 78 with 70 is meaningful.

The explicit `setLastScore(0)` elsewhere in the program now marks the last score as filled. That matches what the caller does: it deliberately writes zero. Nothing reads the flags yet, so no screen changes.

I only track the two int scores that form a current/last pair. `realScore` is a String, and null already signals that it is missing. The chart fields (`maxScore`, `minScore`, `length`) belong to a different kind of row, where zero defaults are less ambiguous and a presence flag adds nothing. `scoreLeave` is stored as its own value and is not derived from the two scores. I do not start computing it, because the header says the accessors derive nothing and callers set it themselves. `hasBothScores()` sits next to the `scoreLeave` accessors because that is where a reader looks when working on the trend.

The clear methods reset the value to 0 as well as the flag. That way a cleared bean is indistinguishable from a new one, for both getters and `has` methods. Clearing only the flag would leave a stale number behind, which callers could still read and display.

One edge needs checking. The flags are maintained by the setters, so anything that fills the bean by reflection, such as a JSON library writing fields directly, would leave them false. From the way callers build these rows with `new ScoreBean()` followed by setter calls, the bean is probably always filled by hand. It is worth confirming that no code deserializes it. For the same reason, the new fields may show up if someone serializes the bean. That is probably not done, but it is worth confirming too.

Several comments need updating. The header comment says the accessors "neither validate nor derive anything". That stays true of validation and derivation, but I add that presence of the two scores is recorded. The field comment's claim that an unset score cannot be told from zero becomes false for these two fields, so I rewrite it to point at the new queries. The class javadoc gets one sentence saying a row can report whether its current and last scores were filled.

A test should pin down the following. A new bean reports both `has` methods false and both getters 0. Setting either score to 0 makes its `has` method true while the getter stays 0. `hasBothScores()` needs both setters called, in either order. Clearing resets the getter to 0 and the flag to false without touching the other score's flag. Setting an unrelated field such as `setScoreLeave` or `setRealScore` leaves the flags alone.

@@ -1,24 +1,32 @@
 /*
- * Fields are set independently, and the accessors neither validate nor derive anything. A caller
- * filling one kind of row leaves the other fields at their defaults.
+ * Fields are set independently, and the accessors neither validate nor derive anything; the only
+ * extra state is whether the current and last scores have been filled. A caller filling one kind
+ * of row leaves the other fields at their defaults.
  */
 package com.velvolor.score.bean;
 
 /**
  * One score row: a course (or exam) with its current and last score and trend, or
  * the score series of an analysis chart (score, text, maxScore, minScore, length), or one
- * student's rank in a course (name, realScore, number).
+ * student's rank in a course (name, realScore, number). A row can report whether its current and
+ * last scores were filled, so a missing score is not mistaken for a zero.
  */
 public class ScoreBean {
 
     private String id;
     private String courseName;
     /**
-     * Unset int fields read as 0, so a score that was never filled cannot be told from a real
-     * zero.
+     * Unset int fields read as 0. For the current and last scores, hasCurrentScore and
+     * hasLastScore tell a score that was never filled from a real zero.
      */
     private int currentScore;
     private int lastScore;
+    /**
+     * Whether setCurrentScore or setLastScore has been called since the bean was created or the
+     * score was last cleared.
+     */
+    private boolean currentScoreSet;
+    private boolean lastScoreSet;
     private int scoreLeave;
     /**
      * score and text are stored and returned as the same array objects, not copies. Changing an
@@ -63,6 +71,24 @@
 
     public void setCurrentScore(int currentScore) {
         this.currentScore = currentScore;
+        this.currentScoreSet = true;
+    }
+
+    /**
+     * Returns true once setCurrentScore has been called, even with 0, and false for a bean whose
+     * current score was never filled or has been cleared.
+     */
+    public boolean hasCurrentScore() {
+        return currentScoreSet;
+    }
+
+    /**
+     * Puts the current score back to its unset state: it reads as 0 again and hasCurrentScore
+     * returns false.
+     */
+    public void clearCurrentScore() {
+        this.currentScore = 0;
+        this.currentScoreSet = false;
     }
 
     public int getLastScore() {
@@ -71,6 +97,24 @@
 
     public void setLastScore(int lastScore) {
         this.lastScore = lastScore;
+        this.lastScoreSet = true;
+    }
+
+    /**
+     * Returns true once setLastScore has been called, even with 0, and false for a bean whose
+     * last score was never filled or has been cleared.
+     */
+    public boolean hasLastScore() {
+        return lastScoreSet;
+    }
+
+    /**
+     * Puts the last score back to its unset state: it reads as 0 again and hasLastScore returns
+     * false.
+     */
+    public void clearLastScore() {
+        this.lastScore = 0;
+        this.lastScoreSet = false;
     }
 
     public int getScoreLeave() {
@@ -79,6 +123,14 @@
 
     public void setScoreLeave(int scoreLeave) {
         this.scoreLeave = scoreLeave;
+    }
+
+    /**
+     * Returns true when both the current and the last score have been filled, so that a
+     * comparison between them, such as a trend, rests on real scores rather than defaults.
+     */
+    public boolean hasBothScores() {
+        return currentScoreSet && lastScoreSet;
     }
 
     public int[] getScore() {
